The "More cities…" chip in the city row tells the user nothing about what it will reveal. It always reads the same, and it shows whenever the short list is in use, even when that list already holds every city, so tapping it changes nothing. The chip should appear only when the short list actually leaves cities out. Its label should say how many cities are hidden, and how many of those hidden cities are already selected, so people can tell whether expanding is worth it. The category row should behave exactly as it does today.

In the city variant, `e` picks which list to walk from the `showAll` state. When that state is true it walks the full `data` list. Otherwise it walks the `extra` ArrayList of visible cities. After the loop, the expand chip is gated only by `!showAll.getValue()`. Its label is the fixed literal "More cities\u2026", and its flags argument is the constant 438. Nothing compares the short list with the full list, so the chip has no idea what it would reveal.

That gives two concrete gaps. First, when the visible list already contains every city in `data`, the chip still appears. Tapping it flips to the full list, which shows the same cities, and the chip then vanishes, so the user has spent a tap on nothing. Second, even when cities really are hidden, the user cannot tell how many there are. The label is identical for one hidden city and for hundreds.

There is a third, smaller point. Selection is tracked by id in the set held by `secondaryState`, and the chip row gives no hint when a selected id belongs to a city the short list leaves out. The caller probably builds the short list from the top cities plus the already selected ones, which would make that count zero in practice. Nothing in this class guarantees it, though, and reporting the count costs almost nothing once the hidden cities are being counted anyway.

I want the count to follow the same identity rule the toggles already use, which is membership by `city.id` and not by name or object identity. I will gather the ids of the visible cities into a set. Then I walk `data` and count each distinct id that is not in that set. Counting distinct ids means a city listed twice in `data` is not counted twice. For every id newly counted as hidden, I also check the selected set, which gives the second number. A small private static helper returns both numbers as a two-element int array. A second helper turns them into the label. Keeping both out of the composable body keeps `e` readable, and the counting can be tested without a composer.

Another route the code suggests is to compare `data.size()` with the size of `extra`. That is wrong as soon as the short list holds something `data` lacks, or `data` has a duplicate. It also cannot answer the selected-but-hidden question. Walking by id costs one pass over each list and answers both questions.

The label becomes "More cities (N)…" when no hidden city is selected. It becomes "More cities (N, M selected)…" when M of the N hidden cities are selected. I keep the same "More cities" wording and the trailing ellipsis character, so the chip still reads as the same control.

The gate changes from "collapsed" to "collapsed and at least one city hidden". I compute the summary only when `showAll` is false and leave it null otherwise, so the expanded path does no extra work. The chip block then runs only if the summary is non-null and its first entry is positive. The remembered `FilterResetAction` and the `W(5004770)` group stay inside that block unchanged. The only difference is that the group is now skipped in one more case. The composer already copes with conditional groups, because today this group appears and disappears whenever `showAll` changes.

The flags argument needs some care. The city chips pass 0, and their text and selected values change between compositions. The expand chip passes 438, which probably declares its literal arguments as never changing. Once the label is built from counts, that declaration is no longer true, and it could let the chip skip recomposition with a stale count. I will pass 0, as the city chips do. That is the conservative value: the chip compares its inputs instead of trusting them to be fixed.

Here is an example. Say `data` holds ten cities with ids 1 to 10, the short list holds ids 1, 2 and 3, `showAll` is false, and the selected set is {2}. Today the row shows three city chips and a chip reading "More cities…". With the change it shows the same three city chips and "More cities (7)…". If the selected set were {2, 9}, the label would be "More cities (7, 1 selected)…", because id 9 is selected but hidden.

A second example: the short list holds all ten cities and `showAll` is false. Today the row shows ten chips plus "More cities…", and tapping it just re-renders the same ten chips. With the change it shows the ten chips and no expand chip at all. When `showAll` is true, both versions walk `data` and show no expand chip.

There are some edge cases. If `data` is empty, the hidden count is zero and no expand chip appears. Today a lone "More cities…" chip would sit in an otherwise empty row. Entries in the short list that are missing from `data` only add to the visible id set, so they never change the count. A hidden city listed twice in `data` counts once, because the hidden-id set rejects the second add, and that same check keeps it from being counted twice as selected. The ids are read the same way the toggles read them, so a primitive id boxes into the sets just as it does for the existing `contains(city.id)` call.

The category variant is untouched. Its branch, its flags and its actions stay as they are, and the new helpers are used only on the city path. Both constructors and all public fields keep their signatures, so both call sites compile and behave as before. The only change a caller would notice is the chip's label, and that it is missing when there is nothing to reveal. The counting needs `HashSet`, so I add that import next to the other `java.util` imports.

Two comments have to follow the behaviour. The file header says variant 0 "can add an expand chip". I will say when it does and what its label reports. The comment above the expand block says the chip shows only while the short list is in use. I will add that the short list must also hide at least one city.

A test should pin down the counting helper on its own: duplicates in `data` counted once, ids compared rather than names, a visible entry absent from `data` ignored, and the selected count limited to hidden ids. It should also check the two label forms, including that M is omitted when zero. On the composable side, a test should confirm that no expand chip is emitted when the short list covers `data`, and that the label updates when the selected set changes while collapsed.

@@ -1,6 +1,8 @@
 /*
  * Emits one row of choice chips in one of two modes fixed by the constructor used. Variant 0 lists
- * cities, each with its own toggle, and can add an expand chip. Variant 1 lists property
+ * cities, each with its own toggle, and adds an expand chip only while the short list hides at
+ * least one city; that chip's label reports how many cities are hidden and how many of those hidden
+ * cities are already selected. Variant 1 lists property
  * categories from a PropertyCfg, with one category selected at a time. The shared fields hold
  * different types per variant, so data, extra and both states must match the constructor that set
  * variant. Each chip's click action is kept in the composer cache and rebuilt only when g(item)
@@ -14,6 +16,7 @@
 import app.sheet.FilterRowKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +98,15 @@
                             FilterRowKt.ChoiceChip(str, contains, onClick, null, null, composer, 0, 24);
                         }
                         composer.p(false);
-                        // The expand chip is shown only while the short list is in use. Once
-                        // showAll is true it disappears, and the loop above walks the full data
-                        // list instead.
+                        // The expand chip is shown only while the short list is in use and it
+                        // actually hides at least one city. Once showAll is true it disappears,
+                        // and the loop above walks the full data list instead.
+                        int[] hidden = null;
                         if (!(Boolean) showAll.getValue()) {
+                            hidden = hiddenSummary((List) this.data, (ArrayList) this.extra,
+                                    (Set) this.secondaryState.getValue());
+                        }
+                        if (hidden != null && hidden[0] > 0) {
                             composer.W(5004770);
                             Object remembered = composer.L();
                             // Unlike the city toggles, this action is not keyed on any item, so it
@@ -109,7 +117,10 @@
                             }
                             a3.a_2 onMore = (a3.a_2) remembered;
                             composer.p(false);
-                            FilterRowKt.ChoiceChip("More cities\u2026", false, onMore, null, null, composer, 438, 24);
+                            // The label changes with the counts, so it is passed with the same
+                            // flags as the city chips instead of being declared fixed.
+                            FilterRowKt.ChoiceChip(moreCitiesLabel(hidden[0], hidden[1]), false, onMore, null, null,
+                                    composer, 0, 24);
                         }
                     } else {
                         composer.R();
@@ -163,4 +174,37 @@
         this.extra = holder;
         this.secondaryState = otherState;
     }
+
+    /**
+     * Counts the cities of allCities that the short list leaves out, comparing by id as the city
+     * toggles do. Index 0 holds the number of distinct hidden ids and index 1 how many of those
+     * hidden ids are in selectedIds. A city listed twice in allCities is counted once, and entries
+     * of visibleCities that are missing from allCities do not affect either count.
+     */
+    private static int[] hiddenSummary(List allCities, List visibleCities, Set selectedIds) {
+        Set visibleIds = new HashSet();
+        for (Object o : visibleCities) {
+            visibleIds.add(((City) o).id);
+        }
+        Set hiddenIds = new HashSet();
+        int hiddenSelected = 0;
+        for (Object o : allCities) {
+            Object id = ((City) o).id;
+            if (!visibleIds.contains(id) && hiddenIds.add(id) && selectedIds.contains(id)) {
+                hiddenSelected++;
+            }
+        }
+        return new int[] {hiddenIds.size(), hiddenSelected};
+    }
+
+    /**
+     * Label of the expand chip: the hidden count, plus how many hidden cities are selected when
+     * that number is not zero.
+     */
+    private static String moreCitiesLabel(int hiddenCount, int hiddenSelected) {
+        if (hiddenSelected > 0) {
+            return "More cities (" + hiddenCount + ", " + hiddenSelected + " selected)\u2026";
+        }
+        return "More cities (" + hiddenCount + ")\u2026";
+    }
 }
